Right now the "get code" button on the phone entry screen has no brake on it. While a request is on its way the button stays live, so quick repeated taps each ask the server for another login code. After a successful send the button is switched straight back on, so a user who steps back from the code screen can request codes again and again.

The button should stay off while a request is pending. After a code has been sent it should wait about sixty seconds before allowing another request, showing the seconds left on the button. Failures should leave the button usable at once.

Three places decide what the get-code button does today. The text watcher on `editPhone` enables `tvGetCode` whenever the field holds exactly 11 characters and disables it otherwise. `sendCode` checks the number with `Validator.isMobile`, clears the shared `params`, puts in the mobile number and calls `requestNetPost` with the "loginCode" tag. `loadNetResult` parses a `LoginCodeBean`. On code 200 it toasts, calls `tvGetCode.setEnabled(true)` and jumps to the verification screen with the number. On any other code it shows the server's error. With no body it shows the try-again toast.

Nothing in this flow knows that a request is pending. Between the tap and the answer, the 11-character field keeps the button enabled, and each further tap sends another request. The success branch actively re-enables the button. So when the user comes back from `InputVerificationCodeActivity`, which is the usual move after a mistyped number or a code that did not arrive, one tap sends a new request with no wait at all. Every one of those requests means an SMS to a real phone, so both the user and the backend pay for the missing limit.

A second weakness sits next to this one. The number passed on to the code screen is read from `editPhone` again when the answer arrives, and the comment there says so. If the field is edited while the request is pending, the next screen is told a number that never received a code. Once the button is locked for the pending request, keeping the number that was actually requested costs little and closes that gap. It serves the same goal: the screen should act on the request it made, not on the field's current state.

What I want is one rule for whether the button is usable, and every event that could change the answer should call it. The rule is: exactly 11 characters in the field, no request pending, and no resend wait running. I put it in a small helper, `updateGetCodeEnabled`. The text watcher's if/else collapses into one call to that helper. The length check keeps its exact meaning, still counting characters with `== 11`, so the button's behaviour while typing does not change when nothing else is going on. I keep the comment about counting characters and extend it to mention the two new conditions.

The obvious shortcut is to disable the button in `sendCode` and enable it again in `loadNetResult`. That shortcut breaks against the text watcher. Any keystroke during the request or the wait that leaves 11 characters in the field would run the old if/else and turn the button back on. Spreading `setEnabled` calls across four places is exactly what created this hole, so the shared helper with two boolean flags is the sturdier choice. Each event sets its flag and asks the helper.

For the wait I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives the ticks needed for the label, so it needs one new import and nothing else. A bare `Handler` with posted runnables would also work, but it would need its own bookkeeping for the seconds left. Sixty seconds goes in a constant, `RESEND_SECONDS`, because it is the usual resend window for SMS codes and a maintainer should find it in one place.

The label needs care. The button's normal text comes from the layout, and I do not want to copy that string into code. So `initView` saves `tvGetCode.getText()` right after binding into `getCodeLabel`, and `onFinish` puts it back. While the wait runs, the button reads "重新获取(Ns)", in the same language as the file's other user-facing strings. The first tick of a `CountDownTimer` fires right after `start`, but I also set the 60-second label before starting so the button never shows its old text for a frame. Each tick rounds up, `(millisUntilFinished + 999) / 1000`, so the label counts 60, 59 … 1 and never shows 0 while the button is still off.

In `sendCode` the guard comes first. If a request is pending or the wait is running, it returns without doing anything. A disabled view normally does not deliver clicks, so this mostly covers programmatic or racing taps, but it is cheap. Next it stores the field's text in `requestedPhone` and uses that same value for the "mobile" parameter. It then sets `isRequestingCode` and updates the button before calling `requestNetPost`. The invalid-format branch leaves both flags alone and only toasts "手机号格式不正确", as today.

In `loadNetResult` the "loginCode" case clears `isRequestingCode` first, whatever the outcome. On code 200 the old `tvGetCode.setEnabled(true)` gives way to `startResendCooldown()`, and the bundle gets `requestedPhone` instead of a fresh read of the field. The comment about re-reading the field becomes false, so I rewrite it. On a non-200 code and on a missing body, the helper runs, so the button comes back at once when the field still holds 11 characters. A failed send must not cost the user a minute. The toasts and the `Utils.getErrorMsg(json)` call stay as they are.

Edge cases. The wait can outlive the screen's visible time. It keeps running while the code screen sits on top, which is what I want, because the user should see the remaining seconds on return. When the activity is destroyed, though, a running timer would keep firing `setText` on dead views. So I override `onDestroy` to cancel it and then call `super.onDestroy()`. The base class probably does its own cleanup there, so the super call must stay. I declare the override `protected` as Android does; if the base happened to widen it, this would still need checking. `startResendCooldown` also cancels any earlier timer before starting a new one, so two timers cannot fight over the label. If the field is edited during the wait, the helper keeps the button off. When the wait ends, `onFinish` asks the helper again, so the button comes on only if the field then holds 11 characters.

Ticking the agreement box is not part of the rule. Today the box is checked only at tap time with a toast, and I leave that as it is, so an unticked box still produces "请阅读并勾选《用户协议》及《隐私政策》" rather than a silently dead button.

Here is an example. The user types 13800138000, ticks the box and taps twice quickly. Today both taps call `sendCode`, two requests go out, two codes arrive, and the code screen opens twice. With the change, the first tap sets `isRequestingCode` and the button goes disabled before the second tap can land, so one request goes out. When code 200 comes back, the button reads "重新获取(60s)" and the code screen opens with 13800138000. If the user goes back after ten seconds, the button reads about "重新获取(50s)" and cannot be tapped. At sixty seconds it shows its layout text again and is enabled.

A second example: the server answers with a non-200 code. Today the error is shown and the button stays enabled. After the change it is the same: the flag is cleared, the helper sees 11 characters and no wait, and the button is enabled, so the user can retry at once.

A test should pin down these behaviours. The button is disabled between the tap and the answer, even if the text changes. A 200 answer starts a wait that keeps the button disabled until the timer finishes, after which the saved label is back. Non-200 and empty answers leave the button enabled when the field has 11 characters. The phone handed to the next screen is the one that was sent, even if the field was edited in between. Destroying the activity mid-wait must not crash on a later tick.

@@ -9,6 +9,7 @@
 package com.landatec.aidu.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,14 @@
     @BindView(R.id.tv_privacy_policy)
     TextView tvPrivacyPolicy;
 
+    // Seconds to wait after a code has been sent before another one can be requested.
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private boolean isRequestingCode = false;
+    private boolean isCoolingDown = false;
+    private CharSequence getCodeLabel;
+    private String requestedPhone;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_input_phone;
@@ -59,6 +68,7 @@
     public void initView() {
         ButterKnife.bind(this);
         ActivityUtils.add(this);
+        getCodeLabel = tvGetCode.getText();
     }
 
     @Override
@@ -95,15 +105,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int phoneLength = editPhone.getText().toString().length();
                 // Counts characters, not digits, so any 11 characters enable the button; the
                 // format is checked later in sendCode, and any other length, including 0, disables
-                // it.
-                if (phoneLength == 11) {
-                    tvGetCode.setEnabled(true);
-                } else {
-                    tvGetCode.setEnabled(false);
-                }
+                // it. The button also stays off while a request is pending or the resend wait runs.
+                updateGetCodeEnabled();
             }
         });
 
@@ -140,15 +145,64 @@
 
     //发送验证码
     private void sendCode() {
+        // Nothing is sent while a request is pending or the resend wait is running.
+        if (isRequestingCode || isCoolingDown) {
+            return;
+        }
         // The format is checked before anything is sent; params is shared, so it is cleared and
-        // holds only the mobile number.
+        // holds only the mobile number, which is kept to pass on once the code is sent.
         if (Validator.isMobile(editPhone.getText().toString())) {
+            requestedPhone = editPhone.getText().toString();
             params.clear();
-            params.put("mobile", editPhone.getText().toString());
+            params.put("mobile", requestedPhone);
+            isRequestingCode = true;
+            updateGetCodeEnabled();
             requestNetPost(Httpurl.LOGINAPI.LoginCode, params, "loginCode", false, true);
         } else {
             ToastUtil.show(this, "手机号格式不正确");
         }
+    }
+
+    // Starts the wait before another code may be requested; the button shows the seconds left
+    // and gets its own label back when the wait ends.
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        isCoolingDown = true;
+        updateGetCodeEnabled();
+        tvGetCode.setText("重新获取(" + RESEND_SECONDS + "s)");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetCode.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                isCoolingDown = false;
+                tvGetCode.setText(getCodeLabel);
+                updateGetCodeEnabled();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // The button is usable only with exactly 11 characters in the field, no request pending and
+    // no resend wait running.
+    private void updateGetCodeEnabled() {
+        int phoneLength = editPhone.getText().toString().length();
+        tvGetCode.setEnabled(phoneLength == 11 && !isRequestingCode && !isCoolingDown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,22 +210,25 @@
         super.loadNetResult(tag, cacheKey, json, call, response, e);
         switch (tag) {
             case "loginCode":
+                isRequestingCode = false;
                 if (json != null) {
                     LoginCodeBean codeBean = gson.fromJson(json, LoginCodeBean.class);
-                    // Only code 200 counts as sent. The number passed on is read from the field
-                    // again when the answer arrives, not kept with the request.
+                    // Only code 200 counts as sent and starts the resend wait. The number passed
+                    // on is the one kept with the request, not the field's current text.
                     if (codeBean.getCode() == 200) {
                         ToastUtil.show("发送成功");
-                        tvGetCode.setEnabled(true);
+                        startResendCooldown();
                         Bundle bundle = new Bundle();
-                        bundle.putString("phone", editPhone.getText().toString());
+                        bundle.putString("phone", requestedPhone);
                         ActivityUtils.jumpToActivity(this, InputVerificationCodeActivity.class, bundle);
                     } else {
                         Utils.getErrorMsg(json);
+                        updateGetCodeEnabled();
                     }
                 } else {
                     // No body means the request failed, shown as a try-again-later toast.
                     ToastUtil.show("发送失败,请稍后重试");
+                    updateGetCodeEnabled();
                 }
                 break;
         }
